After a delete is confirmed, the selection stays active until the drive update, the repository delete and the recycle-bin insert have all finished. Anything the user taps in that time is then wiped, and it may even be swept into the running deletion. Closing the screen midway can also interrupt the work, so a file may leave the repository without reaching the recycle bin.

The selection should clear as soon as the user confirms. Exactly the files selected at that moment should be deleted, and closing the screen should not interrupt a deletion that has begun. The first-delete tip should still come last.

Today `onConfirm` starts a coroutine on `Dispatchers.IO`, and everything happens inside it. It sets `recycle` to 1 on each entity, calls the drive helper, deletes from the repository, inserts into the recycle bin and records the deletion. Only then does it switch to the main dispatcher and call `clearSelection()` on the adapter and `clearFileSelection()` on the fragment. The selection therefore outlives the confirmation by as long as the IO work takes, and the drive update probably makes that a noticeable time.

That delay has two consequences. The late clear discards whatever is selected when it runs, not only the files that were confirmed. The second consequence concerns `list`, which is read inside the coroutine and is probably the same collection that the fragment changes as the user taps. If it is, its contents at confirmation are not guaranteed to be what the loop iterates over. The drive helper reads `list` again, while the later steps use the separate `deleteFiles`, so the two can disagree.

Take files A and B as selected and confirmed, with the user tapping C while the work is running. Under the present lines, C loses its selection when the final block runs. If `list` is live and C is tapped before the loop starts, C is flagged and deleted although nobody confirmed it. If C is tapped after the loop but before the drive call, the drive helper receives A, B and C while `deleteFiles` holds A and B. Under the new lines, `deleteFiles` is A and B from the moment `onConfirm` runs, every step receives those two, and C stays selected because the clear has already happened.

The order of the first statements in `onConfirm` matters. I copy `list` into a new `ArrayList` before I clear anything, because `clearFileSelection()` may well empty the very collection that was passed in. Clearing first could leave nothing to delete. The copy is shallow, so the flag is still set on the same entity objects as before, and the drive update still receives flagged entities.

I clear the selection directly in `onConfirm` and not through another `withContext(Dispatchers.Main)` at the top of the coroutine. Such a switch would leave a short gap in which further taps count, and it would add a point where cancellation could drop a deletion the user has just confirmed. The direct call relies on `onConfirm` being invoked on the main thread. That is very likely for a confirm dialog callback, but it should be checked in `ConfirmDialog`.

The second problem is cancellation. The coroutine comes from `fragment.launch`, so it is probably cancelled together with the fragment. If the repository or recycle-bin calls suspend, a cancellation between them removes A from the repository and never inserts it into the bin. A cancellation after the drive update could similarly leave the drive updated and the local data untouched. I put the whole sequence in a private suspend function and run it under `withContext(NonCancellable)`. It inherits the IO dispatcher from the launch, so the work stays off the main thread.

Passing `NonCancellable` to `launch` itself would be shorter, but it would detach the entire coroutine from the fragment, including the part that touches the UI. With the narrower scope, the following `withContext(Dispatchers.Main)` still observes cancellation. If the screen has closed, the file work completes and the tip is skipped. The preference flag is then not reached either, so the tip remains available for a later delete. Swapping the repository delete and the bin insert is another option, but I leave the order alone because I would first have to check how the two stores relate.

There is one trade-off. If a step throws, the selection is already gone, whereas today the exception prevents the clear from being reached. I accept this, because the selection should reflect what the user is doing now and not the progress of background work. `NonCancellable` protects against cancellation only, so an exception or a killed process can still stop the sequence halfway. The value of `result` still goes only to the drive update, and the deletion runs whether it is true or false.

A test should pass a mutable list holding A and B, let `clearFileSelection()` empty it, and check that the drive helper, the repository and the bin each receive A and B. It should also check that the selection is cleared before the drive helper is called, and that a file added to the list afterwards is ignored. A further case should cancel the fragment's scope during the repository delete, then assert that the bin insert still happens and that no tip is shown.

@@ -1,9 +1,9 @@
 /*
- * Deletes the confirmed files. In a coroutine on the IO dispatcher it flags each entity as
- * recycled, passes the list and the dialog result to the drive helper, deletes the entities from
- * the repository and adds them to the recycle bin, then logs the deletion. Afterwards it switches
- * to the main thread to clear the selection and, while a preference flag is still set, shows a
- * tip.
+ * Deletes the confirmed files. It copies the confirmed list and clears the selection right away.
+ * In a coroutine on the IO dispatcher it then flags each entity as recycled, passes the copy and
+ * the dialog result to the drive helper, deletes the entities from the repository and adds them to
+ * the recycle bin, then logs the deletion. Cancellation does not interrupt these steps. Afterwards
+ * it switches to the main thread and, while a preference flag is still set, shows a tip.
  */
 package com.calculator.velrevel.filemgr.ui.inner.typed
 
@@ -15,6 +15,7 @@
 import com.calculator.velrevel.soldemex.edit.view.ConfirmDialog
 import com.calculator.velrevel.recycle.RecycleBinProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteConfirmCallback internal constructor(
@@ -23,22 +24,20 @@
 ) : ConfirmDialog.ConfirmCallback {
 
     /**
-     * The result does not decide whether deletion happens; it is only passed to the drive update,
-     * so the repository delete and recycle-bin insert run for either value.
+     * Flags the files, updates the drive and moves the files from the repository to the recycle
+     * bin. Cancellation cannot split these steps, so closing the screen midway does not leave a
+     * file deleted from the repository but missing from the recycle bin.
      */
-    override fun onConfirm(result: Boolean) {
-        fragment.launch(Dispatchers.IO) {
+    private suspend fun moveToRecycleBin(deleteFiles: List<FileEntity>, result: Boolean) {
+        withContext(NonCancellable) {
             // Mark the files as recycled before moving them to the recycle bin.
-            val deleteFiles =
-                ArrayList<FileEntity>()
-            for (file in list) {
-                // The flag is set on the same objects that list holds, so the drive update also
+            for (file in deleteFiles) {
+                // The flag is set on the same objects that deleteFiles holds, so the drive update
                 // receives the flagged entities.
                 file.recycle = 1
-                deleteFiles.add(file)
             }
             DriveBackupUtils.updateFilesInDrive(
-                list,
+                deleteFiles,
                 result
             )
             FileRepository.instance()
@@ -51,11 +50,25 @@
                 fragment.fileType,
                 "file_select"
             )
-            // The adapter and the fragment selection are UI state, so they are cleared on the main
-            // dispatcher.
+        }
+    }
+
+    /**
+     * Called on the main thread. The result does not decide whether deletion happens; it is only
+     * passed to the drive update, so the repository delete and recycle-bin insert run for either
+     * value.
+     */
+    override fun onConfirm(result: Boolean) {
+        // Clearing the selection may empty the list that was passed in, so it is copied first.
+        val deleteFiles = ArrayList(list)
+        // Clear before the slow work starts, so that files selected meanwhile stay selected.
+        (fragment.selectAdapter as InnerSelectFilesAdapter).clearSelection()
+        fragment.clearFileSelection()
+        fragment.launch(Dispatchers.IO) {
+            moveToRecycleBin(deleteFiles, result)
+            // The tip is UI, so it is shown on the main dispatcher, and only if the fragment's
+            // coroutine has not been cancelled.
             withContext(Dispatchers.Main) {
-                (fragment.selectAdapter as InnerSelectFilesAdapter).clearSelection()
-                fragment.clearFileSelection()
                 val prefs = AppPreferencesHolder.prefs
                 // The flag defaults to true, so the tip shows on the first delete; writing false
                 // afterwards makes later deletes skip it.
